The team ranking screen loses the user's place in the list. The data is reloaded every time the fragment starts, so this happens after returning from a consultant's profile, after a retry or pull-to-refresh, and after the view is rebuilt. Each successful load builds a fresh list and jumps back to the top. In a long ranking, the user has to scroll back to where they were after every profile visit. After any reload, or a rebuild of the screen, the list should stay at the same consultant. A first load should still start at the top.

The fragment calls downloadData from onStart, so the ranking is fetched again every time the fragment becomes visible. The usual way back to this screen is through onItemClick, which sends the user to a profile via navMainService.toProfile. When the user presses back, onStart runs again and the presenter answers with onTeamPerformanceSuccess, which goes to uiUpdateList. That method creates a new VbcTeamPerformanceAdapter and also a new LinearLayoutManager, and attaches both to the recyclerView.

A new layout manager has no anchor and no offset. A newly attached adapter also makes the recycler drop its current children. The list is therefore laid out again from position 0. Take a ranking of 120 consultants, scrolled so that the consultant at position 40 sits at the top. The user taps that row, looks at the profile and comes back. Today the reload shows position 0 at the top. What the user expects is position 40, at the same pixel offset.

The same reset happens on pull-to-refresh, because onRefresh calls downloadData, and on the retry button. It also happens when the fragment's view is destroyed and rebuilt. That covers a trip through the back stack and a configuration change. The fragment keeps nothing about the list across any of these.

I do not want to stop the reload. Reloading on every start is a deliberate choice, and the comment in onStart says so. The fresh numbers are the point of the screen. I also do not want to keep the old adapter and push new data into it. The adapter takes the ranking in its constructor and has no visible way to swap data, so that would mean reaching into another class. The narrower fix stays inside the fragment: carry the layout manager's own saved state from the old list to the new one.

LinearLayoutManager can already write its anchor position and offset into a Parcelable through onSaveInstanceState, and read them back through onRestoreInstanceState. That is the right unit to carry. It records exactly what the user sees and needs no bookkeeping of item heights on my side. To make the carry-over clean, I create the layout manager once per view in onCreateView, together with setHasFixedSize, right after the ButterKnife bind. uiUpdateList then only swaps the adapter. Before the swap it takes the scroll state. After the new adapter is attached and filtered by the search text, it hands that state back to the same manager.

The state can come from two places, and a small capture helper picks between them. The first is a state still waiting from a rebuilt view. I keep that in a new nullable Parcelable field that is filled in onDestroyView and from the saved instance Bundle. The second is the live list, but only if an adapter is actually attached. The adapter check matters. After a back-stack round trip the teamPerformanceAdapter field still holds the old adapter, but the recyclerView is new and empty. Asking its fresh manager for state would give position 0 and throw away the real position. The restore helper always clears the waiting field, so a state is used by exactly one successful load. If a load fails, the waiting state stays until a later load succeeds.

onDestroyView takes the state before it calls setAdapter(null). While the adapter is still attached, the manager still knows the position. The fragment instance outlives its view on the back stack, so the field is enough there. For a configuration change, I add onSaveInstanceState, which writes the state into the Bundle under a private key. onCreateView reads it back when nothing is already waiting. onSaveInstanceState can run after the view is gone; a fragment on the back stack followed by the activity being stopped is such a case. ButterKnife nulls recyclerView on unbind, so in that case I save the waiting field instead of asking a list that no longer exists.

Restoring happens after teamPerformanceAdapter.filter(mInputSearch.getText()). The filter decides how many rows there are, and onRestoreInstanceState only stores a pending state that is applied on the next layout pass. Calling the restore last keeps the order obvious. The filter still fires onListUpdated exactly as before, so the empty label behaves as it did.

The filtered list may be shorter than the saved anchor. For example, the user scrolled to position 40, came back, and meanwhile the search text narrows the list to 5 rows, or the new ranking simply has fewer consultants. LinearLayoutManager probably discards a pending anchor that is outside the current item count and lays out from the top. That matches today's behaviour for that case and cannot crash. A first load has no waiting state and no attached adapter, so the capture returns null, nothing is restored, and the list starts at the top as it does now.

For onRefresh, the list stays where it is while the new data replaces the old. The loading layout still shows progress, and the empty label, the error state and the retry path do not change. The adapter is still built in full mode with the same arguments. The optional re-sort with TeamPerformanceConsultantComparator still runs before the adapter copies the list.

The onStart comment now says that reloads keep the scroll position, so a later reader does not assume each reload resets the list. The lines I remove from uiUpdateList only set up the old layout manager and the fixed size. The new field gets a doc comment that explains when it is filled and when it is cleared.

The change adds one import, android.os.Parcelable; Bundle is already imported. It also adds a private constant key, the waiting-state field, the two helpers and the onSaveInstanceState override. Nothing callers use changes. onRefresh, the ButterKnife handlers and the injection target keep their signatures. MainNavService still constructs the fragment the same way.

A test should load a ranking with enough consultants to scroll, scroll to a known position, then trigger a reload through onRefresh and answer it with onTeamPerformanceSuccess. It should assert that the first visible position is unchanged. A second case should rebuild the view with a saved state and check that the first successful load lands on the same row. Loads that fail in between should keep the state for the next success. A third case should feed a shorter ranking than the saved anchor and check that the list shows from the top without error. Finally, a plain first load should still start at position 0.

@@ -10,6 +10,7 @@
 package com.garlaro.oriflame.businessapp.ui.main.vbc.team_performance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String STATE_LIST = "VbcTeamPerformanceListFragment.listState";
+
+    /**
+     * Scroll state of the list waiting for the next successful load. It is filled when the view is
+     * destroyed or restored from a saved instance, and cleared once a loaded list has taken it
+     * over, so a reload brings the user back to the same consultant instead of to the top.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,14 @@
         View view = inflater.inflate(R.layout.teams_performance_fragment, container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
+
+        // The layout manager is created once per view, so reloads only swap the adapter and the
+        // manager's scroll state can be carried over to the new list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Retrying from the error state runs the same load as onStart.
         mLoadingLayout.setOnRetryClickListener((v) -> downloadData());
@@ -131,11 +150,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // The position is taken while the adapter is still attached, so the next view can
+            // return to it once its first load succeeds.
+            mPendingListState = captureListState();
             // Detaching the adapter drops the list's hold on it and its holders before the bound
             // fields are cleared.
             recyclerView.setAdapter(null);
         }
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, for a fragment on the back stack; then only the state taken in
+        // onDestroyView is left to keep.
+        Parcelable listState = recyclerView != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -155,7 +188,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads every time the fragment starts, not only on first creation.
+        // Reloads every time the fragment starts, not only on first creation. The list keeps its
+        // scroll position across these reloads, see uiUpdateList.
         downloadData();
     }
 
@@ -166,16 +200,45 @@
         // changes the ranking's list in place before the adapter copies it.
         if (!cfg().vbc().showPositionInRanking())
             teamPerformanceRanking.getConsultants().sort(new TeamPerformanceConsultantComparator());
+        // Taken before the adapter is replaced, since a newly attached adapter starts the list from
+        // the top.
+        Parcelable listState = captureListState();
         // false selects full mode: every filtered consultant is shown and there is no footer.
         teamPerformanceAdapter = new VbcTeamPerformanceAdapter(teamPerformanceRanking, startWithFirstName, this, false,
                 navMainService, cfg());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(teamPerformanceAdapter);
         // Reapplying the current search text keeps the user's filter across reloads. It also
         // triggers onListUpdated, which sets the empty label.
         teamPerformanceAdapter.filter(mInputSearch.getText());
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state to carry into the next list: a state still waiting from a
+     * recreated view first, otherwise the position of the list on screen, or null when no list has
+     * been shown in this view yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an attached adapter the manager only knows the top of an empty list.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(@Nullable Parcelable listState) {
+        mPendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // An anchor beyond the filtered list is dropped by the layout manager, which then
+            // starts from the top as before.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
